Calling clear() on a session that was opened with IdentityScopeType.None crashes with a NullPointerException. Such a session has no entity caches at all, because its configs are given no identity scope. clear() still reaches straight into each config's scope and assumes one is there. Code that clears a session without knowing how it was opened, or that switches a session to None to avoid caching, breaks as a result. clear() should work for every session type. With no caches it should do nothing, and with caches it should behave as it does now.

The constructor clones each DAO's config from the shared map and then calls initIdentityScope(type) on the clone before building the DAO. The type comes straight from the caller. For IdentityScopeType.Session the config gets a cache. For IdentityScopeType.None the library's initIdentityScope probably just sets the config's scope to null, since "None" means the DAOs keep no entity cache. The constructor doesn't care: it never touches the scope itself, so a None session builds and registers all its DAOs without trouble.

clear() is where it breaks. Every line in its body has the form XDaoConfig.getIdentityScope().clear(), and none of them checks what getIdentityScope() returned. In a None session that value is null. The very first line, StudentDaoConfig.getIdentityScope().clear(), therefore throws a NullPointerException. So clear() is unusable for one of the legal values of the type parameter, even though in that case there is nothing to clear. A caller that tidies up a session generically, without knowing how it was opened, gets an exception where it should get a no-op.

Concretely, with new DaoSession(db, IdentityScopeType.None, map), the constructor returns normally. Then session.clear() throws on the Student line, and none of the other nineteen statements runs. With IdentityScopeType.Session, clear() today empties the twenty scopes it names, in the order they are written. Afterwards the None session's clear() returns quietly, having touched nothing. The Session-type clear() empties exactly the same twenty scopes in the same order as before.

I want one small private static helper that takes a DaoConfig, reads its identity scope once, and clears it only if it is non-null. Every line in clear() then becomes a call to that helper with the same config field it uses today. The helper needs the IdentityScope type from the identityscope package, which the file doesn't import yet; IdentityScopeType from that package is already imported, so the new import sits next to it. The helper declares the scope as IdentityScope<?, ?>, because the configs hold scopes of various key and entity types and clear() needs neither type.

The code suggests another approach: keep the type in a field and return early from clear() when it is None. That needs a new final field set in the constructor. It also ties clear() to the knowledge that None is the only value that leaves a scope empty. The per-config check doesn't depend on that. It asks each config directly whether it has a cache, which is the actual precondition for calling clear() on it. It also keeps clear() a flat list of statements in the same order as now, so the clearing order doesn't change. Catching the NullPointerException around each line would hide real faults and is not how this file handles anything.

I keep the blank-line layout of the present clear() body, so each statement maps one-for-one onto its replacement. That keeps the behaviour easy to compare line by line. The set of configs cleared stays exactly the twenty it names now. A few configs built in the constructor, the five game-data ones (basic data, seasons, sets, questions, clues) and the fun-facts page and pattern ones, are not in that list. Whether they belong there is a separate question from this crash, and adding them would change what a Session-type clear() does. I leave them out of this change.

Some comments describe the scope as always present, and they need to match the new behaviour. The header says clear() empties the caches kept in the cloned configs' scopes. I extend it to say that configs without one, from a None session, are skipped. The comment on the config fields calls each config's identity scope "the cache" the DAO uses; I qualify that with "when the session type gives it one". The constructor's description of the type parameter gains a clause saying None gives the configs no scope and that clear() skips them. The clear() javadoc says the same thing. The rest of these comments is still accurate and stays as it is.

Callers see no signature change. clear() is still public, void and parameterless. The constructor and all getters are untouched, and the DAO classes still receive the same config objects, so the constructors such as GameQuestionsDao(DaoConfig, DaoSession) and GameSeasonsDao(DaoConfig, DaoSession) are called exactly as before. The only observable difference is that clear() on a None session now returns instead of throwing.

A test should build a session from a fully populated config map with IdentityScopeType.None and assert that clear() completes without throwing. It should then build one with IdentityScopeType.Session, load an entity through one of the cleared DAOs such as getStudentDao(), call clear(), and reload it. The check is that the second load returns a different object instance, so the cache really was emptied. It is also worth confirming that a second clear() in a row on either session type is harmless.

@@ -4,7 +4,8 @@
  * identity scope of the requested type, builds the DAO on that clone and registers the DAO under
  * its entity class. The base session's generic calls can then route to the right DAO. Callers
  * fetch typed DAOs through the getters, and clear() empties the entity caches kept in the cloned
- * configs' identity scopes. Every config and DAO field is final and set once, so the session's
+ * configs' identity scopes, skipping configs that have none because the session was built with
+ * IdentityScopeType.None. Every config and DAO field is final and set once, so the session's
  * class-to-DAO mapping never changes after construction.
  */
 package com.sydelin.olddao;
@@ -13,6 +14,7 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -25,8 +27,9 @@
 public class DaoSession extends AbstractDaoSession {
 
     /**
-     * Each DaoConfig field holds this session's own clone. Its identity scope is the cache the
-     * paired DAO field reads and writes, and clear() resets that cache through this reference.
+     * Each DaoConfig field holds this session's own clone. Its identity scope, when the session
+     * type gives it one, is the cache the paired DAO field reads and writes, and clear() resets
+     * that cache through this reference.
      */
     private final DaoConfig StudentDaoConfig;
     /**
@@ -119,7 +122,8 @@
 
     /**
      * db is passed to the base session, and type decides which identity scope each cloned config
-     * gets. daoConfigMap must hold an entry for every DAO class looked up below; otherwise get
+     * gets; with IdentityScopeType.None the configs get no scope at all and clear() skips them.
+     * daoConfigMap must hold an entry for every DAO class looked up below; otherwise get
      * returns null and the clone call throws NullPointerException.
      */
     public DaoSession(SQLiteDatabase db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>,
@@ -308,40 +312,53 @@
     /**
      * Empties the identity scopes named below, so later loads build fresh objects from the
      * database instead of returning cached ones. The configs and DAOs stay in place and the
-     * session can still be used afterwards.
+     * session can still be used afterwards. A config without a scope, as in a session built with
+     * IdentityScopeType.None, is skipped rather than dereferenced, so clear() is safe for every
+     * session type.
      */
     public void clear() {
-        StudentDaoConfig.getIdentityScope().clear();
-
-        privacyPolicyDaoConfig.getIdentityScope().clear();
-
-        ResorceDaoConfig.getIdentityScope().clear();
-
-        FunFactsDaoConfig.getIdentityScope().clear();
-
-        RefugePhotosDaoConfig.getIdentityScope().clear();
-
-        GameDaoConfig.getIdentityScope().clear();
-
-        BadgeDaoConfig.getIdentityScope().clear();
-
-        MyProfileScoreConfig.getIdentityScope().clear();
-
-        FieldTipsDaoConfig.getIdentityScope().clear();
-
-
-        TimeStampDaoConfig.getIdentityScope().clear();
-
-        OtherRefugesConfig.getIdentityScope().clear();
-        myFieldTipsDaoConfig.getIdentityScope().clear();
-        myPhotosDaoConfig.getIdentityScope().clear();
-        RefugeImageCountDaoConfig.getIdentityScope().clear();
-        informationPageDaoConfig.getIdentityScope().clear();
-        informationPatternDaoConfig.getIdentityScope().clear();
-        LocationListDaoConfig.getIdentityScope().clear();
-        futureRefugesDaoConfig.getIdentityScope().clear();
-        myBirdsDaoConfig.getIdentityScope().clear();
-        refugeBirdsDaoConfig.getIdentityScope().clear();
+        clearIdentityScope(StudentDaoConfig);
+
+        clearIdentityScope(privacyPolicyDaoConfig);
+
+        clearIdentityScope(ResorceDaoConfig);
+
+        clearIdentityScope(FunFactsDaoConfig);
+
+        clearIdentityScope(RefugePhotosDaoConfig);
+
+        clearIdentityScope(GameDaoConfig);
+
+        clearIdentityScope(BadgeDaoConfig);
+
+        clearIdentityScope(MyProfileScoreConfig);
+
+        clearIdentityScope(FieldTipsDaoConfig);
+
+
+        clearIdentityScope(TimeStampDaoConfig);
+
+        clearIdentityScope(OtherRefugesConfig);
+        clearIdentityScope(myFieldTipsDaoConfig);
+        clearIdentityScope(myPhotosDaoConfig);
+        clearIdentityScope(RefugeImageCountDaoConfig);
+        clearIdentityScope(informationPageDaoConfig);
+        clearIdentityScope(informationPatternDaoConfig);
+        clearIdentityScope(LocationListDaoConfig);
+        clearIdentityScope(futureRefugesDaoConfig);
+        clearIdentityScope(myBirdsDaoConfig);
+        clearIdentityScope(refugeBirdsDaoConfig);
+    }
+
+    /**
+     * Empties the identity scope held by config. A session built with IdentityScopeType.None
+     * leaves its configs without a scope, so there is nothing to empty and the config is skipped.
+     */
+    private static void clearIdentityScope(DaoConfig config) {
+        IdentityScope<?, ?> scope = config.getIdentityScope();
+        if (scope != null) {
+            scope.clear();
+        }
     }
 
     /**
